ScrollerMonthView decides whether to tell its scroll change listeners "at the top" or "scrolling" in two separate places, each with its own copy of the same listener loop. One copy sits at the bottom of the deeply nested scrollToMonth, and the layout manager cast is repeated throughout. Any change to how listeners are told must be made twice. Please remove the duplication and flatten the logic. Positions, scrolling and callback order should stay as they are, except that every listener told about one scroll-state change should get the same answer, decided once.

The view reports its scroll status to ScrollChangeListener objects from two paths. One is onScrollStateChanged, which reacts to the user's scrolling. The other is scrollToMonth, which reports at once after asking for a jump. Both paths check that the list of listeners exists and has entries, walk it, skip null entries, and choose between onScrollTop and onScrolling. The only real difference is the condition behind that choice: the first asks whether the state is idle and the list can no longer scroll up, while the second asks whether the target position is 0.

That condition is a single boolean, so the shared part needs nothing else. I put the loop in a private notifyScrollChange(boolean atTop), and each path passes its own condition. The null check on the list stays because the list is created only when the first listener is added. The size check can go, since a loop over an empty list does nothing anyway.

There is one subtle difference in the scroll-state path. The present code evaluates newState and recyclerView.canScrollVertically(-1) inside the loop, so the question is asked again for every listener. If the first listener moves the list while it is being told, the second can get a different answer about the same state change. Computing the value before the call gives every listener one answer. I think that is the right meaning for one notification, and scrollToMonth already works that way, because its position is a final local. I say so in the interface comment, since someone who registers several listeners could notice it.

A concrete case: the list settles at the top with two listeners registered. Under the present lines the first gets onScrollTop, and if it then scrolls the list down by some pixels in a way that takes effect immediately, the second is checked afresh and gets onScrolling. Under the new lines atTop is true before anyone is called, so both get onScrollTop. Any further movement is still free to trigger its own state changes. With a single listener, or with listeners that leave the list alone, the two versions give the same calls in the same order.

A side effect of computing the value first is that canScrollVertically(-1) now also runs at idle when nobody is registered. It is a query with no effect on the list, and the && still skips it for every state other than SCROLL_STATE_IDLE. I accept that rather than wrap the call in another check for listeners, which would bring back part of the duplication I am removing.

The second part is the shape of scrollToMonth. Its real work sits under a check on the adapter, a check on the year range and a check on the position, with the listener loop nested deeper still. Guard clauses express the same thing: return when there is no adapter or no year range, compute and store the position, return when it is negative, then scroll and notify. The || short-circuits, so getYearRange is still never called on a null adapter.

The order around the negative case matters. The present code writes currPosition before it tests the position, so a month before the start year is remembered even though nothing scrolls. It would be tempting to move the guard above the assignment while flattening, but that would change what currPosition holds afterwards. I keep the assignment first and leave the comment that explains it beside the guard.

Some values make this easy to check. With a start year of 2020, March 2021 gives (2021 - 2020) * 12 + 2, which is 14: currPosition becomes 14, the list is asked to scroll there with offset 0, and listeners get onScrolling. January 2020 gives 0 and onScrollTop. December 2019 gives (2019 - 2020) * 12 + 11, which is -1: currPosition becomes -1, there is no scroll and no callback. The old and the new lines agree on all three.

The third piece is the cast of getLayoutManager() to LinearLayoutManager, written out four times across onScrolled and scrollToMonth. I considered keeping the manager in a field, but a field could go stale if someone called setLayoutManager later, whereas the present code always asks for the current one. A small private getLinearLayoutManager() keeps that behaviour and leaves the cast in one place. Each method then holds the result in a local while it uses it.

The walk over visible positions in onScrolled has the same kind of awkwardness on a smaller scale. It copies the first position into a counter, runs a while loop, and has to increment by hand before continue. A for loop carries the start, bound and step in its header, and continue then advances by itself. If the visible positions are 3 to 5 and the title at 3 is off screen, both forms move on to 4. When the layout manager finds no item it returns -1 for both ends, so both forms look once at -1, find no holder and finish.

I leave the public fields and every public method signature alone. The trip report calendar activity registers a scroll change listener and calls scrollToMonth, and neither needs to be touched. Both new helpers are private, so nothing outside can come to depend on them. I also do not replace the lazily created listener list with an eager one, because the field is public and its null state can be observed.

A test should pin down the three scrollToMonth cases above, including currPosition after the negative one, and the case with no year range, where neither the position nor the listeners are touched. For the scroll-state path it should check that stopping at the top sends onScrollTop, and that dragging or stopping further down sends onScrolling. It should also register a null entry between two real listeners, to show the null is skipped, and let the first listener scroll the list, to show the second still hears the same answer.

@@ -73,6 +73,25 @@
         scrollChangeListeners.add(listener);
     }
 
+    /**
+     * Tells every scroll change listener whether the list sits at its top.
+     */
+    private void notifyScrollChange(boolean atTop) {
+        if (scrollChangeListeners == null) {
+            return;
+        }
+        for (ScrollChangeListener listener : scrollChangeListeners) {
+            if (listener == null) {
+                continue;
+            }
+            if (atTop) {
+                listener.onScrollTop();
+            } else {
+                listener.onScrolling();
+            }
+        }
+    }
+
     public ScrollerMonthView(Context context) {
         this(context, null);
     }
@@ -115,16 +134,15 @@
                 // Walks visible positions from first to last and stops at the first whose holder
                 // exists and whose title has some on-screen area. For example, if the top item's
                 // title has scrolled off, the next item becomes current.
-                int firVisibleItemPos = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                int lastVisibleItemPos = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-                int curVisibleItemPos = firVisibleItemPos;
-
-                while (curVisibleItemPos <= lastVisibleItemPos) {
+                LinearLayoutManager layoutManager = getLinearLayoutManager();
+                int firVisibleItemPos = layoutManager.findFirstVisibleItemPosition();
+                int lastVisibleItemPos = layoutManager.findLastVisibleItemPosition();
+
+                for (int curVisibleItemPos = firVisibleItemPos; curVisibleItemPos <= lastVisibleItemPos; curVisibleItemPos++) {
 
                     ScrollerMonthAdapter.ViewHolder holder = (ScrollerMonthAdapter.ViewHolder) findViewHolderForLayoutPosition(curVisibleItemPos);
                     Rect rect = new Rect();
                     if (holder == null || !holder.titleView.getGlobalVisibleRect(rect)) {
-                        curVisibleItemPos++;
                         continue;
                     }
 
@@ -152,19 +170,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (scrollChangeListeners != null && scrollChangeListeners.size() > 0) {
-                    for (ScrollChangeListener listener : scrollChangeListeners) {
-                        if (listener != null) {
-                            // onScrollTop fires only when scrolling stops at the very top; any
-                            // other state change, including stopping mid-list, sends onScrolling.
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
-                                listener.onScrollTop();
-                            } else {
-                                listener.onScrolling();
-                            }
-                        }
-                    }
-                }
+                // onScrollTop fires only when scrolling stops at the very top; any
+                // other state change, including stopping mid-list, sends onScrolling.
+                notifyScrollChange(newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1));
             }
         };
 
@@ -191,6 +199,10 @@
         return year;
     }
 
+    private LinearLayoutManager getLinearLayoutManager() {
+        return (LinearLayoutManager) getLayoutManager();
+    }
+
     public void setMonthEvents(Map<CalendarMonth, MonthEventBean> monthEvents) {
         if (adapter != null)
             adapter.setMonthEvents(monthEvents);
@@ -202,33 +214,26 @@
      * range is set.
      */
     public void scrollToMonth(int year, int month) {
-        if (adapter != null) {
-            if (adapter.getYearRange() != null) {
-                final int position = (year - adapter.getYearRange().getStartYear()) * 12 + (month - 1);
-                currPosition = position;
-
-                // A month before the start year gives a negative position, which is stored in
-                // currPosition but not scrolled to.
-                if (position >= 0) {
-                    ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                    ((LinearLayoutManager) getLayoutManager()).setStackFromEnd(true);
-
-                    if (scrollChangeListeners != null && scrollChangeListeners.size() > 0) {
-                        for (ScrollChangeListener listener : scrollChangeListeners) {
-                            if (listener != null) {
-                                // Position 0 reports top and any other target reports scrolling,
-                                // sent right away rather than when the scroll settles.
-                                if (position == 0) {
-                                    listener.onScrollTop();
-                                } else {
-                                    listener.onScrolling();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (adapter == null || adapter.getYearRange() == null) {
+            return;
+        }
+
+        final int position = (year - adapter.getYearRange().getStartYear()) * 12 + (month - 1);
+        currPosition = position;
+
+        // A month before the start year gives a negative position, which is stored in
+        // currPosition but not scrolled to.
+        if (position < 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        layoutManager.setStackFromEnd(true);
+
+        // Position 0 reports top and any other target reports scrolling,
+        // sent right away rather than when the scroll settles.
+        notifyScrollChange(position == 0);
     }
 
     /**
@@ -251,7 +256,8 @@
     }
 
     /**
-     * Called both on scroll-state changes and from scrollToMonth.
+     * Called both on scroll-state changes and from scrollToMonth. All listeners told about one
+     * change get the same answer.
      */
     public interface ScrollChangeListener {
         void onScrollTop();
